One run of the camera sync step can hand two different values to the camera controller and the VideoCapture. The zoom ratio State is looked up once for the controller and again for applyRotation, with the camera work in between, so a change in that gap leaves zoomValue based on the old value and the video rotation on the new one. The class comment promises the same value for both. Each run should work from a single value, with the order of the steps and the handling of a missing VideoCapture unchanged.

invokeSuspend serves two consumers from one State. The camera side takes its number through CameraScreenKt.getZoomRatio(state) at the top. The VideoCapture side goes back to the same object at the bottom, with ((Number) state.getValue()).intValue(), and passes the result to applyRotation. The header says the VideoCapture is asked to apply the same value, but nothing in the body ensures that. It holds only as long as the State does not change during the run.

The gap between the two lookups is not empty. The sensor orientation is fetched, isInRange is consulted, and zoomValue may be recomputed through normalizeAngle and b_2.n. A State is meant to be written from elsewhere, and whether such a write can land during this step depends on which dispatcher runs it and who does the writing, which I would still have to check. I don't want correctness here to hang on that answer, because the step can be made indifferent to it cheaply.

Take a State that holds 1 when the step starts and is set to 3 while the camera work is under way. Under the present lines zoomRatio is 1, so the camera side computes with 1, and then applyRotation receives 3. Under the new lines zoomRatio is 1 and applyRotation receives 1 as well. If the State holds 1 throughout, the camera side gets 1 and applyRotation gets 1 both before and after, so the ordinary run does not change.

The smallest cure would be to swap zoomRatio into the applyRotation call and stop there. That fixes today's behaviour, but the state local would still sit in the same method, and a second lookup got in that way once already. I prefer to let invokeSuspend do the single read and pass the int to two private static methods, updateZoomValue for the camera and rotateVideoCapture for the video. Being static and taking the ratio only as an int, neither has the State within reach, so the single reading follows from the shape of the code as well as from a comment.

Of the two ways of reading, I keep getZoomRatio. It is the named accessor, and the camera side already relies on it, so that side sees exactly the number it sees now. The video side moves from the inline Number conversion to the accessor's result. The accessor most likely performs the same intValue conversion, and the header's wording supports that, but I should confirm it, since any difference would now reach applyRotation.

When the value does change in mid-run, the video gets the earlier value and not the latest one. I think that is right for a step that syncs both sides: a consistent pair that is briefly old is easier to live with than a mixed pair. The newer value is then the business of the next run, which the code launching this step probably starts when the State changes. If it does not, both sides stay on the old value together, whereas today the camera side alone would lag behind.

The rest keeps its order. The camera work still comes first and the video work second, and the result is still Unit.INSTANCE. A null VideoCapture still skips its half, and notifyRotationChanged still runs only when applyRotation returns true. zoomValue is still assigned from the same expression. The header needs new wording so that it describes one reading shared by both halves, and a short remark on the $zoomRatioState field tells the next reader about the rule where the State is declared.

A test should use a State whose getValue returns 1 the first time and 3 after that, together with a VideoCapture that records its argument, and assert that applyRotation receives 1. That fails on the present lines, assuming the accessor calls getValue once. A second case with a constant State should pin that both sides get that constant, and a third with a null VideoCapture should pin that the run still completes and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Syncs camera state with a State value, as one coroutine step that never suspends. invoke creates
- * a fresh instance and runs invokeSuspend. invokeSuspend may replace the controller's zoomValue
- * and then asks the optional VideoCapture to apply the same value as a rotation.
+ * a fresh instance and runs invokeSuspend. invokeSuspend reads the State once, may replace the
+ * controller's zoomValue from that reading, and then asks the optional VideoCapture to apply the
+ * same reading as a rotation.
  */
 package app.ui.screens3;
 
@@ -23,6 +24,7 @@
 public final class ZoomRatioSuspendLambda extends SuspendLambda implements Function2 {
     public final CameraController $camera;
     public final VideoCapture $zoomListener;
+    // Can be written while a step runs, so invokeSuspend reads it once and passes the int on.
     public final State $zoomRatioState;
 
     public ZoomRatioSuspendLambda(CameraController cameraController, VideoCapture capture, State zoomRatioState, Continuation2 continuation) {
@@ -46,10 +48,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        State state = this.$zoomRatioState;
-        // The same State is read again below as a Number for the VideoCapture step.
-        int zoomRatio = CameraScreenKt.getZoomRatio(state);
-        CameraController cameraController = this.$camera;
+        // Both halves below get this one int, so a write to the State while the camera half runs
+        // cannot send them different values.
+        int zoomRatio = CameraScreenKt.getZoomRatio(this.$zoomRatioState);
+        updateZoomValue(this.$camera, zoomRatio);
+        rotateVideoCapture(this.$zoomListener, zoomRatio);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Camera half of the step. It is static and takes the ratio as an int, so it can only work
+     * from the reading made in invokeSuspend.
+     */
+    private static void updateZoomValue(CameraController cameraController, int zoomRatio) {
         int sensorOrientation = ((SensorOrientationProvider) cameraController.sensorOrientationProvider).getOrientation(0);
         // zoomValue is replaced only when isInRange accepts the ratio and a zoomValue already
         // exists; otherwise it stays as it is.
@@ -59,12 +70,17 @@
             // absolute difference of the two results is passed to b_2.n with the old zoomValue.
             cameraController.zoomValue = b_2.n(Math.abs(StringResources.normalizeAngle(zoomRatio) - normalizeAngle), cameraController.zoomValue);
         }
-        VideoCapture listener = this.$zoomListener;
+    }
+
+    /*
+     * VideoCapture half of the step. It applies the same reading that updateZoomValue was given,
+     * and is static for the same reason.
+     */
+    private static void rotateVideoCapture(VideoCapture listener, int zoomRatio) {
         // A null VideoCapture skips this step, and notifyRotationChanged runs only when
         // applyRotation returns true.
-        if (listener != null && listener.applyRotation(((Number) state.getValue()).intValue())) {
+        if (listener != null && listener.applyRotation(zoomRatio)) {
             listener.notifyRotationChanged();
         }
-        return Unit.INSTANCE;
     }
 }
